In the copy selection screen, the second click only produces a label when the first slot's title is exactly the translated name of a cursed technique. If that title reaches us as the raw technique key (for example "cursed_technique_4"), no branch matches. The slot then shows an empty label, even though the technique is known. Titles kept as keys would also stay usable across a language change, which translated names would not. Please make the second click accept a technique's raw key as well as its translated name. Every title that works today must give the same label as now.

For click 1, execute compares first_select_slot_title against Component.m_237115_("cursed_technique_N").getString() for a fixed list of N. The first match picks a translation key family and an offset, and the label comes from that key plus the slot number. Every comparison is against the resolved text, never against the key itself. The comment above the branches says this too: a title only matches when it equals the text the key gives at run time. If a title is not resolved text, every branch fails and the method falls through to the final return "".

The title comes from the screen. It assigns firstSelectedSlotTitle from execute itself, and with click 0 execute hands back the stored Copy_N string from the player variables untouched. Whether those stored strings hold resolved names or raw keys is probably up to the code that writes them. It may have to be checked, but nothing here forces one form. If a key ever ends up in Copy_N, the click-1 lookup cannot work for it. If resolved names are stored, they belong to the language active when they were saved. After a language switch they match no branch, while a key would stay stable. Accepting both forms fixes the first case and makes the second one possible.

A concrete case shows the gap. Say the first selected slot's title is the raw string "cursed_technique_4", the translation exists, and slot is 6. Today none of the equals calls succeed, because each compares against translated text, and the method returns "". After the change the title is first turned into the text that "cursed_technique_4" resolves to. The cursed_technique_4 branch then matches, and because slot == 6 it returns the resolved string of "translation.ct.3_number.8". In a second case, title "cursed_technique_2" with slot 3 gives "" today. Afterwards it gives the resolved "translation.ct.cs_number.4", since that branch adds 1 to the slot.

One way would be to rewrite each condition so it tests the title against both the key and its resolved text. The file would suggest this naturally with a small helper called in every branch. But there are around twenty conditions, including a second, unreachable cursed_technique_3 branch. Touching all of them spreads one idea over the whole block and makes a missed branch easy. Instead I normalise the title once, right at the start of the click-1 block. If it begins with the prefix "cursed_technique_", I replace it with Component.m_237115_(title).getString(). Otherwise I leave it alone. After that, the existing chain of conditions does the rest exactly as before, and its order, offsets and special cases stay unchanged.

The normalising sits in a small private static method with the prefix as a private constant. That keeps the public execute signature and its four parameters exactly as the screen calls them today. Nothing outside the class needs to know the helper exists. I reassign the parameter first_select_slot_title rather than introducing a new local, so the twenty conditions keep referring to the same name. Java permits that, and the parameter is not used after the click-1 block.

The null checks at the top still run before any of this. first_select_slot_title is therefore never null when the helper calls startsWith on it, and no new null handling is needed. An empty title does not start with the prefix, so it passes through unchanged and still ends at "".

I want existing titles to behave exactly as before. A title that is already a translated name normally does not begin with "cursed_technique_", so the helper returns it as is and the comparisons are the same as today. The one case where a resolved name does start with the prefix is a missing translation. There Component.m_237115_ gives back the key text itself, so resolving it again yields the identical string and the same branch matches. A translated name that happened to begin with the prefix without being a key would also resolve to itself. Only a name that literally equals another technique's key could be redirected, and that is not a realistic translation.

Click 0 stays as it is. I considered making click 0 show the resolved name when a Copy_N value is a key. But the screen feeds the click-0 result back in as firstSelectedSlotTitle, and I do not know whether that value is written back anywhere. Changing what click 0 returns could alter stored data, which I do not want. The click-1 change only turns some results that are "" today into real labels. No result that is non-empty today changes.

A raw key for a technique with no branch here, such as "cursed_technique_5", is resolved. Its text then matches nothing, so it still returns "", the same as its translated name would. The duplicated cursed_technique_3 condition stays unreachable, as before. I leave it alone because it has nothing to do with this request.

Some comments become wrong or incomplete and need updating. The class header should say that the click-1 title may be either the resolved name or the raw key. The comment in the click-1 block currently says a title only matches when it equals resolved text. It needs to describe the normalising step first, then the comparison that follows. The closing comment on the final return should mention that a raw key for a technique without a branch still ends there.

A test should pin down four things. Passing "cursed_technique_4" with slot 6 and click 1 must return the same string as passing that key's resolved text. Passing "cursed_technique_2" with slot 3 must give the resolved "translation.ct.cs_number.4". A title that is already a resolved name must give the same output as before. And a raw key with no branch, or a title of "", must still give "". Click 0 should also be checked to return the stored Copy_N unchanged, whether that string is a key or a name.

The size stays modest: one constant, one short helper, one call at the top of the click-1 block, and the comment updates. The behaviour that changes is narrow. Titles that are raw technique keys now resolve to the same label as their translated names, and everything that worked before gives the same answer.

@@ -2,7 +2,8 @@
  * Resolves the label for one slot of a six-slot selection. When click is 0 it reads a stored text
  * from the entity's player-variables capability. When click is 1 it builds a label key from the
  * first selected slot's title and the slot number, then returns the string of the component made
- * from that key. Any case that matches no branch returns an empty string. Nothing is written, so
+ * from that key. The title may be either the resolved name of a cursed_technique_N key or that
+ * key itself. Any case that matches no branch returns an empty string. Nothing is written, so
  * the order of calls does not matter.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -14,6 +15,20 @@
 import net.minecraft.world.entity.Entity;
 
 public class CopySlotStringProcedure {
+	private static final String TECHNIQUE_KEY_PREFIX = "cursed_technique_";
+
+	/**
+	 * Turns a raw technique key such as "cursed_technique_4" into the text that the same key
+	 * resolves to, so it can be compared like a title that was stored already resolved. A title
+	 * without the prefix is returned unchanged. A key with no translation resolves to itself.
+	 */
+	private static String resolveTechniqueTitle(String title) {
+		if (title.startsWith(TECHNIQUE_KEY_PREFIX)) {
+			return Component.m_237115_(title).getString();
+		}
+		return title;
+	}
+
 	/**
 	 * slot is a double, but it is only compared with whole numbers or added to small offsets. A
 	 * null entity or a null title returns "" before click is looked at.
@@ -42,10 +57,14 @@
 				return (entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).Copy_6;
 			}
 		} else if (click == 1) {
-			// The title is compared with the resolved text of each cursed_technique_N key, not
-			// with the key itself, so a title only matches when it equals the text that
-			// Component.m_237115_ gives for that key at run time. Branches are tested top to
-			// bottom and the first match returns.
+			// A title given as a raw cursed_technique_N key is first replaced by the text that
+			// Component.m_237115_ gives for it, so saved keys and already resolved names both
+			// reach the same branch. A title without that prefix is left as it is.
+			first_select_slot_title = resolveTechniqueTitle(first_select_slot_title);
+			// The title is then compared with the resolved text of each cursed_technique_N key,
+			// so a resolved name only matches when it equals the text that Component.m_237115_
+			// gives for that key at run time. Branches are tested top to bottom and the first
+			// match returns.
 			if (first_select_slot_title.equals(Component.m_237115_("cursed_technique_1").getString())) {
 				// DecimalFormat("##") writes the number with no decimal part. For example, slot 3
 				// with offset +0 gives "3", so the key becomes "translation.ct.cs_number.3". The
@@ -104,7 +123,8 @@
 			}
 		}
 		// This is reached for a click other than 0 or 1, for a click-0 slot outside 1 to 6, and
-		// for a click-1 title that matches no branch.
+		// for a click-1 title that matches no branch, including a raw key of a technique that has
+		// no branch here.
 		return "";
 	}
 }
